The three counter methods, for auto-complete uses, fake-letter removals and visits, each read the current count and then write back that value plus one as two separate steps. The app opens the same database file through more than one helper instance, so two increments of the same level can both read the same old count, and one of them is lost. Increments must never be lost, whatever connection they come from. Everything else stays as it is: the methods take the same arguments, return true only when the level's row changed, and return false for an unknown level.

Today incrementNumOfAutoCompleteUsed, incrementNumOfRemoveFakeUsed and increaseNumOfTimeVisited all work the same way. Each one queries the row for the given level with LIMIT 1 and reads the counter out of the cursor. It then builds a ContentValues holding the value plus one and calls dataBase.update with the same "level=?" selection. The read and the write are two separate statements with no transaction around them, and the value written is computed in Java from a snapshot that can be stale by the time the update runs.

That matters because the program does not share one connection. The main activity builds its own DataBase to insert level rows, and the persistence layer builds another one, so there are probably two SQLiteOpenHelper instances writing to the same file. Say the visit count for level 3 is 2. Connection A reads 2, then connection B reads 2, then A writes 3 and B writes 3. The stored value is 3 when it should be 4. The visit count is not just cosmetic either: the persistence code asks getNumOfTimeVisited whether the count is exactly 1 before it calls setInAShot, so a lost or doubled-up increment can change whether a level is credited as solved in one shot.

The fix is to let SQLite do the arithmetic. A statement of the form UPDATE tableGameData SET col = col + 1 WHERE level = ? reads and writes the value while it holds the database write lock. In the example above the two updates run one after the other, giving 3 and then 4. There is no window left for a stale read. I will put this in one private helper that takes the column name and the level string, compiles the statement with SQLiteStatement, binds the level, and returns whether executeUpdateDelete reported exactly one changed row. Each of the three public methods then becomes a single call to that helper with its own column constant. They keep their names and signatures, so the callers that pass ""+(currentLevel+1) keep working. SQLiteStatement is in the same android.database.sqlite package the class already imports from, so it needs one new import. executeUpdateDelete needs API 11, which the app's minimum SDK almost certainly already meets; that is worth a quick check.

The code itself suggests other options, and I considered them. I could keep the query-then-update shape and wrap it in beginTransaction, setTransactionSuccessful and endTransaction. That would also serialise the two steps, but it keeps the extra query and the cursor handling, and it needs more code for the same result. I could use dataBase.execSQL with bind arguments, but execSQL returns void. The methods must still report whether a row changed, and the existing test asserts that incrementNumOfAutoCompleteUsed("9") is false on an empty table. A compiled statement gives me the affected-row count directly, so the boolean contract survives unchanged.

Matching by level stays as it is today. The level is still bound as a string, and the INTEGER affinity of the level column still turns "3" into 3, so row 3 matches. Because level is the primary key, at most one row can change, and a count of 1 still means the write happened. For an unknown level the UPDATE touches nothing, executeUpdateDelete returns 0, and the method returns false. That is the same result the old loop gave when the cursor was empty. A null level was rejected by the old query's binding, and bindString rejects it too, so that case also still throws. The counter columns are NOT NULL, so col + 1 never meets a NULL.

I close the statement in a finally block so it is not leaked even if execution throws. The old code closed its cursor only on the normal path. The markAsComplete, setInAShot and setTimeSpent methods write constants rather than derived values, so they have no lost-update problem and I leave them alone.

Two comments need updating. The old comment about LIMIT 1 and the loop no longer applies, so the affinity note moves next to the new call. The class header says every increment or set method first looks up the row and then updates it, which will no longer be true for the increments, so I reword it to describe both paths.

A test should pin down that two calls to increaseNumOfTimeVisited on a fresh row take the count from 0 to 2, as read back by getNumOfTimeVisited. It should also check that the increments still return false for a level with no row. Ideally it should interleave increments from two DataBase instances on the same file and assert that none are lost.

@@ -2,8 +2,9 @@
  * Stores per-level game progress in a single SQLite table and offers small read and update helpers
  * over it. openDatabase must run before any other method, because every query and update goes
  * through the dataBase field it sets. On first open the helper calls onCreate to build the table.
- * insertRecord adds a row whose level key SQLite assigns. Each increment or set method first looks
- * up the row by level, then updates it, and returns true only when exactly one row changed.
+ * insertRecord adds a row whose level key SQLite assigns. Each set method first looks up the row
+ * by level, then updates it; each increment method adds one inside a single UPDATE so concurrent
+ * connections cannot lose a count. Both return true only when exactly one row changed.
  * closeDatabase releases the connection, and a later openDatabase reopens it.
  */
 package com.rallevex.whatitsay.database;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -106,33 +108,9 @@
     public boolean incrementNumOfAutoCompleteUsed(String level) {
 
         // The level string is bound to "?" and compared with an INTEGER column. SQLite's column
-        // affinity converts text such as "3" to 3, so it still matches row 3.
-        Cursor c = dataBase.query(TABLE_GAME_DATA,
-                new String[]{COL_NUM_OF_AUTO_COMPLETE_USED},
-                COL_LEVEL + "=?",
-                new String[]{level},
-                null,
-                null,
-                null,
-                "1");//Limit = 1
-
-        boolean isupdated = false;
-        // With LIMIT 1 the loop runs at most once. For example, a stored count of 2 is written
-        // back as 3. If no row has that level, the loop never runs and the method returns false.
-        while (c.moveToNext()) {
-            int autocomplete_used = c.getInt(c.getColumnIndex(COL_NUM_OF_AUTO_COMPLETE_USED));
-            ContentValues cv = new ContentValues();
-            cv.put(COL_NUM_OF_AUTO_COMPLETE_USED, autocomplete_used + 1);
-            int r = dataBase.update(TABLE_GAME_DATA, cv, COL_LEVEL + "=?", new String[]{level});
-            // level is the primary key, so update can touch at most one row, and a result of 1
-            // means the write happened.
-            isupdated = (r == 1);
-            if (isupdated) {
-                break;
-            }
-        }
-        c.close();
-        return isupdated;
+        // affinity converts text such as "3" to 3, so it still matches row 3. For example, a
+        // stored count of 2 becomes 3; an unknown level changes nothing and returns false.
+        return incrementColumn(COL_NUM_OF_AUTO_COMPLETE_USED, level);
     }
 
     /**
@@ -140,28 +118,7 @@
      */
     public boolean incrementNumOfRemoveFakeUsed(String level) {
 
-        Cursor c = dataBase.query(TABLE_GAME_DATA,
-                new String[]{COL_NUM_OF_REMOVE_FAKE_USED},
-                COL_LEVEL + "=?",
-                new String[]{level},
-                null,
-                null,
-                null,
-                "1");//Limit = 1
-
-        boolean isupdated = false;
-        while (c.moveToNext()) {
-            int removeFake_used = c.getInt(c.getColumnIndex(COL_NUM_OF_REMOVE_FAKE_USED));
-            ContentValues cv = new ContentValues();
-            cv.put(COL_NUM_OF_REMOVE_FAKE_USED, removeFake_used + 1);
-            int r = dataBase.update(TABLE_GAME_DATA, cv, COL_LEVEL + "=?", new String[]{level});
-            isupdated = (r == 1);
-            if (isupdated) {
-                break;
-            }
-        }
-        c.close();
-        return isupdated;
+        return incrementColumn(COL_NUM_OF_REMOVE_FAKE_USED, level);
     }
 
     /**
@@ -227,28 +184,26 @@
      */
     public boolean increaseNumOfTimeVisited(String level) {
 
-        Cursor c = dataBase.query(TABLE_GAME_DATA,
-                new String[]{COL_NUM_OF_TIME_VISITED},
-                COL_LEVEL + "=?",
-                new String[]{level},
-                null,
-                null,
-                null,
-                "1");//Limit = 1
-
-        boolean isupdated = false;
-        while (c.moveToNext()) {
-            int num_time_visited = c.getInt(c.getColumnIndex(COL_NUM_OF_TIME_VISITED));
-            ContentValues cv = new ContentValues();
-            cv.put(COL_NUM_OF_TIME_VISITED, num_time_visited + 1);
-            int r = dataBase.update(TABLE_GAME_DATA, cv, COL_LEVEL + "=?", new String[]{level});
-            isupdated = (r == 1);
-            if (isupdated) {
-                break;
-            }
-        }
-        c.close();
-        return isupdated;
+        return incrementColumn(COL_NUM_OF_TIME_VISITED, level);
+    }
+
+    /**
+     * Add one to a counter column of the row with the given level in a single UPDATE, so the read
+     * and the write cannot interleave with another connection and lose a count.
+     */
+    private boolean incrementColumn(String column, String level) {
+
+        SQLiteStatement stmt = dataBase.compileStatement(
+                "UPDATE `" + TABLE_GAME_DATA + "` SET `" + column + "` = `" + column + "` + 1" +
+                        " WHERE `" + COL_LEVEL + "`=?");
+        try {
+            stmt.bindString(1, level);
+            // level is the primary key, so at most one row can change, and a result of 1 means
+            // the write happened.
+            return stmt.executeUpdateDelete() == 1;
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
